On the page that uses the Adjust web bridge, leaving the page and coming back can rebuild the HTML component's view while the component itself stays alive. The bridge then stays tied to the discarded WebView, and events from the page on screen go nowhere. The bridge should always serve the WebView currently shown and be released when that view goes away. Other pages should behave as before.

The registration and its undoing sit on different lifecycles. AdjustBridge.registerAndGetInstance receives a WebView while the view is being built, but AdjustBridge.unregister only runs in onDestroy, when the component itself goes away. A fragment that goes onto the back stack, or is detached, gets onDestroyView without onDestroy, and is later asked for a new view. So registration can happen twice with no unregister between. As far as I know the bridge keeps one default instance and hands it back if it already exists, ignoring the second WebView. That should be checked against the library version in use, but it is what makes the mismatch harmful instead of merely untidy.

Take the page whose URL matches the comparison, and call its first WebView A. Today A is registered; when another page covers it, onDestroyView passes and nothing is unregistered. On return a second WebView, B, is passed to registerAndGetInstance, the existing instance still points at A, and script calls in B reach no bridge. With the release in onDestroyView, A's registration is dropped as its view goes, the default is empty when B arrives, and B gets its own. For a page whose URL does not match, both comparisons are false, so nothing is registered or unregistered before or after.

The smallest fix that holds is to move the existing check and unregister call to onDestroyView. I considered unregistering just before each registration, but that leaves the bridge on a discarded WebView the whole time the page is off screen. Pointing the existing instance at the new WebView has the same drawback and adds a second path to registration. A flag recording that registration happened would also work, but the URL comparison already plays that role and I see no reason to add state beside it.

On final teardown the platform calls onDestroyView before onDestroy whenever a view was created, so the ordinary close still releases the bridge, only slightly earlier. If no view was ever created, nothing was registered either. The onDestroy override then has nothing left to do beyond calling super, so it can go and the inherited one applies. The page is already read in onDestroy today, so it is probably just as available in the earlier callback. The unregister call stays ahead of the super call, as it is now. The comments that name onDestroy as the place of release have to follow.

A test should drive one component through create view, destroy view and create view again on the matching page, and pin down that the bridge is released once in between and that the second WebView is the one bound. A second case should destroy the component fully and expect the bridge to be released. A third, on a non-matching page, should see no bridge call at all.

@@ -2,9 +2,9 @@
  * Shows HTML content or a remote page in a WebView, both configured by the widget state JSON.
  * Inline HTML from the state is loaded when it is valid. Otherwise a URL from the state is loaded
  * after a language placeholder is replaced. On one configured page URL the Adjust web bridge is
- * attached to the WebView, and it is unregistered in onDestroy under the same check. Sizing and
- * optional layout overrides run in a separate try, so a content failure still leaves a sized,
- * attached view.
+ * attached to the WebView, and it is unregistered in onDestroyView under the same check, so a view
+ * that is built again gets its own registration. Sizing and optional layout overrides run in a
+ * separate try, so a content failure still leaves a sized, attached view.
  */
 package rs.seldedex.mBanking.components.General.HtmlComponent;
 
@@ -59,11 +59,12 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
-            // Only this page gets the Chrome and WebView clients and the Adjust bridge
-            // registration, and onDestroy repeats the same comparison to undo it.
+            // Only this page gets the Chrome and WebView clients and the Adjust bridge.
             if (getPage().getPageUrl().equals(StringLookup.lookup(84216))) {
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.setWebViewClient(new WebViewClient());
+                // The registration belongs to this WebView, and onDestroyView repeats the same
+                // comparison to undo it before another view can be built.
                 AdjustBridge.registerAndGetInstance(getActivity().getApplication(), webView);
             }
 
@@ -117,12 +118,15 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The component can outlive its view, for example on the back stack, and is then asked for
+        // a new one. The bridge is released together with the view, so that the next onCreateView
+        // can register its own WebView.
         // Must match the comparison used at registration, so the bridge is only unregistered where
         // it was registered.
         if (getPage().getPageUrl().equals(StringLookup.lookup(84223)))
             AdjustBridge.unregister();
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
